When the session request for an order times out, the user lands on a timeout error that is given no way to retry, although a lost connection does offer one. A timeout should show the same retry screen as a lost connection, so that a slow network does not end the payment.

The two network failures are treated differently today. For ErrorEntity.NoInternet the flow builds NoInternetConnectionError with an onRetry callback that calls useCase.retry(request, scope), so the user can start the same request again. For ErrorEntity.TimeOut it builds PayFlowState.TimeoutError() with no arguments, so this flow hands that screen nothing to retry with. To the person paying, both are the same kind of trouble: the network did not deliver an answer, and trying again is the natural next step.

I let the two kinds share one branch, so that both produce NoInternetConnectionError with the existing callback. The tidier-looking alternative is to pass a callback to TimeoutError, but it is constructed here without any arguments, and giving it one probably means changing that state and whatever renders it. The retry state already does the job and takes exactly the request and scope we have. The cost is wording: the shared screen probably speaks of a missing connection, which is slightly less exact for a timeout. I accept that, because a screen the user can act on is worth more than a more precise dead end.

With response.error equal to ErrorEntity.TimeOut, the present lines give HandleExceptionEvent(PayFlowState.TimeoutError()); the new ones give HandleExceptionEvent(NoInternetConnectionError(onRetry = ...)), and invoking onRetry calls useCase.retry with the original request and scope. With ErrorEntity.NoInternet the event is the same before and after. ErrorEntity.Unknown keeps its own branch. The header comment promises a retry path only when the connection is lost, so it has to mention timeouts as well.

One case deserves care: a timed-out request may still have reached the server, so a retry can ask for a session for the same order twice. The lost-connection path already repeats the request in the same way, so this is probably tolerated, but it still has to be checked against the backend. A test should feed in a TimeOut failure, expect the retry state inside the exception event, invoke its callback and verify that retry receives the same request and scope. A second case should pin the NoInternet result.

@@ -3,7 +3,8 @@
  * screen, calls fetchSessionId, then requests the session ID with the order ID and request body,
  * and dispatches one resulting event to the reducer. On success it first updates the merchant
  * feature toggle with whether BNPL is enabled, then passes the body on. A failure becomes an error
- * event chosen by its kind, with a retry path when the connection is lost.
+ * event chosen by its kind, with a retry path when the connection is lost or the request times
+ * out.
  */
 package app.payment
 
@@ -44,16 +45,14 @@
                             )
                         )
 
-                    ErrorEntity.NoInternet ->
+                    // A timeout shares the lost-connection screen because that one lets the user
+                    // send the same request again.
+                    ErrorEntity.NoInternet,
+                    ErrorEntity.TimeOut ->
                         PaymentEvent.HandleExceptionEvent(
                             NoInternetConnectionError(
                                 onRetry = { useCase.retry(request, scope) }
                             )
-                        )
-
-                    ErrorEntity.TimeOut ->
-                        PaymentEvent.HandleExceptionEvent(
-                            PayFlowState.TimeoutError()
                         )
 
                     ErrorEntity.Unknown ->
